A Wi-Fi row only knows whether it is connected by reading back its own status text, and the connect button is only updated when the row is expanded. If the selection changes while the row is already open, the button stays wrong: it can still be offered on a row that says it is connected. There is also no way to show that a connection attempt is in progress, so users can tap connect again while one is running. Rows should track disconnected, connecting and connected properly, keep text, check mark and button in step at all times, and let callers query the state.

Today the row has no field for its connection state. `setSelectedByUser` writes either `TEXT_CONNECTED` or `TEXT_DISCONNECT` into `mConnectStateTextView` and toggles `mSelectedImageView`. The connect button is touched in only one place: `setContainer2Visibility(true)` compares `mConnectStateTextView.getText()` with `TEXT_CONNECTED` and hides the button on a match. The class comment admits the ordering constraint, saying callers should update the selection before expanding. A comment inside `setContainer2Visibility` also admits that a later `setSelectedByUser` call does not change the button until the row is expanded again.

That gives two concrete weaknesses. The first is ordering. The list activity expands and collapses rows with `setContainer2Visibility(true)` and `(false)` in its click handling. If a connection succeeds while a row is open and someone then calls `setSelectedByUser(true)`, the text reads 已连接 and the check mark appears, but the button stays visible. The user can ask to connect to a network the row already claims is connected.

The second is that the state lives only in a display string. Comparing a `CharSequence` from `getText()` against a `String` with `equals` works only while the text view holds a plain `String`. If the layout ever gives that view a spannable buffer or a transformation, the comparison probably fails quietly and the button is always shown. Display text should not be the source of truth.

There is also a gap in what the row can express. It knows two states, but connecting to Wi-Fi takes time. Between the user's tap and the outcome, the row shows 未连接 with a fully active button, so a second tap can start a second attempt. Nothing in the row can express "in progress".

My plan is to make the state explicit. I will add a public enum with three values, DISCONNECTED, CONNECTING and CONNECTED, plus a field that holds the current value and starts at DISCONNECTED. A single public setter will apply a state to everything that depends on it. The check mark is visible only for CONNECTED. The text reads 已连接, 连接中 or 未连接. The button is refreshed right away. `setSelectedByUser` stays as it is for compatibility and simply maps true to CONNECTED and false to DISCONNECTED. For those two values the check mark and text come out exactly as before, so existing callers see no change in what they already get.

The button rules move into one private helper that reads the field, not the text. CONNECTED makes the button INVISIBLE, the same as today. DISCONNECTED makes it VISIBLE and enabled. CONNECTING keeps it VISIBLE but disabled, so the layout does not jump and a repeat tap is impossible. Both the state setter and `setContainer2Visibility(true)` call this helper, which removes the ordering rule in both directions.

I considered refreshing the button only while the second container is expanded, to match the old wording strictly. That would need the visibility flag checked in two places for no gain: the button sits inside `mContainer2`, and when that container is GONE its children are not drawn whatever their own visibility. Setting the button every time is simpler and cannot leave it stale. I will still record the expanded flag in a field and expose it through a getter, because the activity's toggle logic probably wants to ask a row whether it is open instead of tracking that separately.

The click listener also changes a little. Disabling the button should be enough, but I will also skip the listener call when the state is CONNECTING. That keeps the rule in the row even if something re-enables the button or a click was already queued. With a null listener, clicks still do nothing, as today. The interface signature does not change, so the activity's anonymous listener still compiles.

Initialisation needs care with ordering. `init()` currently sets the text to `TEXT_DISCONNECT` right after finding the text view, before the button is looked up. If the new setter ran there, the button helper would hit a null `mConnButton`. So I drop that early `setText` and call the setter with DISCONNECTED at the end of `init()`, after `setContainer2Visibility(false)`. I keep the comment about new rows starting disconnected with the container collapsed and note why the call sits last. Field initialisers run after the superclass constructor but before `init()`, so the default DISCONNECTED value is already in place when `setContainer2Visibility(false)` runs. That call does not touch the button in any case.

Comments that become false have to be fixed. The class header now describes the field-based state and says ordering no longer matters. The comment in `setContainer2Visibility` about later selection calls not affecting the button goes away, because the helper makes it untrue. The comment in `setSelectedByUser` becomes a short note that it is the two-state shortcut.

Here is an example under the present lines. The caller does `setContainer2Visibility(true)` on a fresh row, then `setSelectedByUser(true)`. Expanding finds the text 未连接, so the button becomes VISIBLE. The selection call then writes 已连接 and shows the check mark, and the button stays VISIBLE. Under the new lines the same sequence ends with the button INVISIBLE, because the state setter runs the helper after storing CONNECTED. Calling in the other order, selection first and then expand, gives INVISIBLE under both versions, which is the case the old comment asked callers to arrange.

A second example covers the new state. The row is expanded and the caller sets CONNECTING. The text becomes 连接中, the check mark is INVISIBLE, and the button stays VISIBLE but disabled. A click that still reaches the listener code is dropped by the CONNECTING check. If the attempt fails and the caller sets DISCONNECTED, the text returns to 未连接 and the button is enabled again. If it succeeds, CONNECTED hides the button and shows the check mark.

For edge cases, a null state passed to the setter falls through the if-else chain to the disconnected text. The field would then hold null, the check mark would be hidden, and the button would be visible and enabled, so the row still behaves like a disconnected one. I will not add special handling for that. Collapsing a row does not change the button's enabled or visible state, so expanding it again shows whatever the current state dictates. The new getters are for callers: the state itself, a simple connected check, and the expanded flag. `getWifiParam` and `setWifiParam` are untouched, and the SSID and signal display are unaffected.

Tests should pin down several things. A new row reports DISCONNECTED and not expanded. `setSelectedByUser(true)` after expanding hides the button. CONNECTING leaves the button visible but disabled and stops the listener from firing. `setSelectedByUser(false)` restores 未连接 and an enabled, visible button. The test helper that collects `WifiListItem` children from a container should keep working unchanged, since the class, its constructors and its existing public methods keep their names.

@@ -1,10 +1,10 @@
 /*
  * A Wi-Fi list row that inflates widget_wifi_item, shows a WifiParam's SSID and a signal icon, and
  * passes clicks on its connect button to an optional listener, together with the row and its
- * WifiParam. The connect-state text is the row's only record of connection: setSelectedByUser
- * writes it, and setContainer2Visibility(true) reads it to hide the connect button when the row
- * shows TEXT_CONNECTED. So callers should update the selection before expanding the second
- * container. The expanded section and the margin view are shown or hidden together.
+ * WifiParam. The row keeps its connection state (disconnected, connecting or connected) in a field;
+ * the check mark, the connect-state text and the connect button all follow that state whenever it
+ * changes, in any order relative to expanding the second container. The expanded section and the
+ * margin view are shown or hidden together.
  */
 package com.bribemex.corpcamera.widget;
 
@@ -33,6 +33,11 @@
      * Null until set; a null listener makes connect clicks do nothing.
      */
     private OnConnectButtonClickListener mOnConnectButtonClickListener;
+    /**
+     * The row's connection state; the connect-state text view only displays it.
+     */
+    private ConnectState mConnectState = ConnectState.DISCONNECTED;
+    private boolean mContainer2Visible;
 
     public interface OnConnectButtonClickListener {
         /**
@@ -42,6 +47,14 @@
         void onClick(View item, WifiParam wifiParam, View view);
     }
 
+    /**
+     * Connection state of a row. Only CONNECTED shows the check mark and hides the connect button;
+     * CONNECTING keeps the button on screen but disabled so that a second attempt cannot start.
+     */
+    public enum ConnectState {
+        DISCONNECTED, CONNECTING, CONNECTED
+    }
+
     public WifiListItem(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         init();
@@ -67,9 +80,6 @@
         mSsIdView = (TextView) findViewById(R.id.widget_wifi_item_ssid);
 
         mConnectStateTextView = (TextView) findViewById(R.id.widget_wifi_item_connect_state);
-        // Every new row starts as disconnected, with no check mark and its second container
-        // collapsed.
-        mConnectStateTextView.setText(TEXT_DISCONNECT);
 
         mSignalView = (ImageView) findViewById(R.id.widget_wifi_item_signal);
 
@@ -77,7 +87,10 @@
         mConnButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnConnectButtonClickListener != null) {
+                // A row that is already connecting ignores further clicks, even one that arrives
+                // before the disabled button takes effect.
+                if (mOnConnectButtonClickListener != null
+                        && mConnectState != ConnectState.CONNECTING) {
                     mOnConnectButtonClickListener.onClick(WifiListItem.this, mWifiParam, v);
                 }
             }
@@ -90,21 +103,18 @@
 
         // Also hides the margin view, which the line above leaves untouched.
         setContainer2Visibility(false);
+
+        // Every new row starts as disconnected, with no check mark and its second container
+        // collapsed. This runs last because the state also updates the connect button.
+        setConnectState(ConnectState.DISCONNECTED);
     }
 
     public void setContainer2Visibility(boolean visible) {
+        mContainer2Visible = visible;
         if (visible) {
             mContainer2.setVisibility(View.VISIBLE);
             mMarginView.setVisibility(View.VISIBLE);
-            // The button's visibility is decided only here, when expanding. A later
-            // setSelectedByUser call does not change the button until this method runs again with
-            // true.
-            if (mConnectStateTextView.getText().equals(TEXT_CONNECTED)) {
-                mConnButton.setVisibility(View.INVISIBLE);
-            } else {
-                mConnButton.setVisibility(View.VISIBLE);
-            }
-
+            updateConnButton();
         } else {
             mContainer2.setVisibility(View.GONE);
             mMarginView.setVisibility(View.GONE);
@@ -112,18 +122,43 @@
         }
     }
 
+    public boolean isContainer2Visible() {
+        return mContainer2Visible;
+    }
+
     public void setSelectedByUser(boolean selected) {
-        // The check mark and the connect-state text always change together.
-        mSelectedImageView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
-
-        if (selected) {
+        // Two-state shortcut; the check mark and the connect-state text still change together.
+        setConnectState(selected ? ConnectState.CONNECTED : ConnectState.DISCONNECTED);
+    }
+
+    public void setConnectState(ConnectState state) {
+        mConnectState = state;
+        mSelectedImageView.setVisibility(state == ConnectState.CONNECTED ? View.VISIBLE
+                : View.INVISIBLE);
+
+        if (state == ConnectState.CONNECTED) {
             mConnectStateTextView.setText(TEXT_CONNECTED);
+        } else if (state == ConnectState.CONNECTING) {
+            mConnectStateTextView.setText(TEXT_CONNECTING);
         } else {
             mConnectStateTextView.setText(TEXT_DISCONNECT);
         }
+        updateConnButton();
+    }
+
+    private void updateConnButton() {
+        // Decided from the state field, whether the second container is expanded or not; a
+        // collapsed container keeps the button off screen anyway.
+        if (mConnectState == ConnectState.CONNECTED) {
+            mConnButton.setVisibility(View.INVISIBLE);
+        } else {
+            mConnButton.setVisibility(View.VISIBLE);
+        }
+        mConnButton.setEnabled(mConnectState != ConnectState.CONNECTING);
     }
 
     private static final String TEXT_CONNECTED = "已连接";
+    private static final String TEXT_CONNECTING = "连接中";
     private static final String TEXT_DISCONNECT = "未连接";
 
     public void setWifiParam(WifiParam wifiParam) {
@@ -150,6 +185,14 @@
         return mWifiParam;
     }
 
+    public ConnectState getConnectState() {
+        return mConnectState;
+    }
+
+    public boolean isConnected() {
+        return mConnectState == ConnectState.CONNECTED;
+    }
+
     public void setOnConnectButtonClickListener(
             OnConnectButtonClickListener onConnectButtonClickListener) {
         mOnConnectButtonClickListener = onConnectButtonClickListener;
